The header lists for the network and WebView check logs spell several labels out more than once. In the network header, the upload-end, first-packet and receipt-end labels each appear twice, and both lists start with the same type and timestamp labels. Renaming or correcting any of these means finding every copy by hand. Missing one leaves header cells that look different for the same quantity, or leaves the two files disagreeing about their shared leading columns. Each shared label should be defined once. The header lines written to both files must stay exactly as they are today.

Both header lists are anonymous ArrayList subclasses. Each has an instance initializer that calls add with a literal for every column. The network list has 31 labels and the WebView list has 12. CheckLogHelper joins each list with a space and writes the result as the first line of its file, so the header line is a stored format. Anyone reading or parsing these files probably depends on both the order and the exact text of each cell.

The duplication is easy to count. In NET_HEADERS, "上传数据结束时间(ms)" sits at 1-based columns 21 and 24. "接收到服务端第一个响应包时间(ms)" sits at 23 and 26. "接收数据完毕时间(ms)" sits at 9 and 27. The repeats are deliberate, because the record writes those timestamps again next to each derived duration, and the existing comment says so. Both lists also open with "类型(type)" and "时间戳(ms)". So ten of the literals are copies of five distinct strings. They have to match each other, but nothing makes them match.

The risk is small but real. Suppose someone fixes a typo in the upload-end label and changes only column 21. After that, the header would label columns 21 and 24 differently even though the record puts the same value under both. A reader would no longer see from the header that the two cells mean the same thing. The same goes for the type and timestamp labels across the two files. If one file changes them and the other does not, a tool that treats the first two columns of both files the same way would see two different names.

I want each shared label to exist once, as a named constant, and the list initializers to refer to it. Fields in an interface are implicitly public static final, so the new constants take the same bare form as CHECK_NET_FILE. They are compile-time String constants placed before the lists, so initialization order is no concern. The anonymous classes are nested in the interface, so the names resolve without qualification inside the add calls. I plan five constants: type, timestamp, upload end, first packet and receipt end. Each gets a short comment saying where it appears, so the next person sees that the duplication is intended.

I considered two other cleanups and chose not to do them. One is dropping the double-brace initialization for a plain Arrays.asList. That would rewrite every line of both lists and could change the mutability of the list the fields hold, and it does not touch the duplication at all. The other is removing the repeated columns. That would change the stored format and misalign the header against checkNetLogInner, which the file header warns against. Keeping the add calls and swapping only the duplicated literals leaves the order, count and type of both lists exactly as they are.

The comment above the network block says the repeated labels mirror the record. It stays true, and I extend it slightly to say that the repeats now come from the shared constants. The comments giving the column counts, 31 and 12, stay correct because no column is added or removed. I leave the other literals alone, such as "请求开始时间(ms)" or "Url". Each appears only once, and pulling them out would add names without removing any duplication.

Here is an example. Today the network header line begins "类型(type) 时间戳(ms) reqId(int) 网络请求类型(String)" and contains "上传数据结束时间(ms) 上传耗时(ms) 接收到服务端第一个响应包时间(ms) 上传数据结束时间(ms) 服务器响应耗时(ms)". With the constants, the add calls produce the same strings in the same slots, so the joined line is identical byte for byte. The WebView line still begins "类型(type) 时间戳(ms) 加载时间(ms)", with the first two cells now read from the same constants the network list uses.

For callers nothing changes. TextUtils.join still receives a List of 31 strings in the same order, and the CHECK_DIR and CHECK_NET_FILE lookups are untouched. The only visible difference is five new public constants on the interface, which no one has to use.

A test should pin the format down. It should check that NET_HEADERS has 31 entries and WEB_VIEW_HEADERS has 12. It should compare the joined header lines against the literal strings written out in full, so a future change to a constant shows up as a format change. It should also assert that the paired network columns (9 and 27, 21 and 24, 23 and 26, 1-based) are equal, and that the first two entries of both lists match.

@@ -21,21 +21,30 @@
     String CHECK_NET_FILE = "netData.txt";
     String CHECK_WEB_VIEW_FILE = "webViewData.txt";
 
+    // Labels shared by more than one column, defined once so every copy stays identical.
+    // The first two columns of both check logs.
+    String HEADER_TYPE = "类型(type)";
+    String HEADER_TIMESTAMP = "时间戳(ms)";
+    // Network columns that checkNetLogInner writes twice, beside each derived duration.
+    String HEADER_UPLOAD_END = "上传数据结束时间(ms)";
+    String HEADER_FIRST_PACKET = "接收到服务端第一个响应包时间(ms)";
+    String HEADER_RECEIVE_END = "接收数据完毕时间(ms)";
+
     // 表头
     List<String> NET_HEADERS = new ArrayList<String>() {
         {
             // 31 columns, in the exact order checkNetLogInner adds values. The repeated labels
             // mirror that record, which writes the upload-end, first-packet and receipt-end times
-            // again beside each derived duration.
-            add("类型(type)");
-            add("时间戳(ms)");
+            // again beside each derived duration; each repeat uses the shared constant above.
+            add(HEADER_TYPE);
+            add(HEADER_TIMESTAMP);
             add("reqId(int)");
             add("网络请求类型(String)");
             add("start计数(int)");
             add("end计数(int)");
             add("访问信息host(String)");
             add("请求开始时间(ms)");
-            add("接收数据完毕时间(ms)");
+            add(HEADER_RECEIVE_END);
             add("响应时间(ms)");
             add("DNS解析开始时间(ms)");
             add("DNS解析结束时间(ms)");
@@ -47,13 +56,13 @@
             add("SSL握手结束时间(ms)");
             add("SSL认证(ms)");
             add("上传数据开始时间(ms)");
-            add("上传数据结束时间(ms)");
+            add(HEADER_UPLOAD_END);
             add("上传耗时(ms)");
-            add("接收到服务端第一个响应包时间(ms)");
-            add("上传数据结束时间(ms)");
+            add(HEADER_FIRST_PACKET);
+            add(HEADER_UPLOAD_END);
             add("服务器响应耗时(ms)");
-            add("接收到服务端第一个响应包时间(ms)");
-            add("接收数据完毕时间(ms)");
+            add(HEADER_FIRST_PACKET);
+            add(HEADER_RECEIVE_END);
             add("下载时间(ms)");
             add("其他时间(ms)");
             add("请求结束时间(ms)");
@@ -65,8 +74,8 @@
     List<String> WEB_VIEW_HEADERS = new ArrayList<String>() {
         {
             // 12 columns, in the order checkWebViewLogInner adds values.
-            add("类型(type)");
-            add("时间戳(ms)");
+            add(HEADER_TYPE);
+            add(HEADER_TIMESTAMP);
             add("加载时间(ms)");
             add("response读流时间(ms)");
             add("DNS解析时间(ms)");
